ClsValidasiAkhirCuti holds the start of a leave, its recorded end and five day counts, yet it cannot say whether they agree. Anyone validating the end has to add the counts and do the date arithmetic elsewhere. Let the record work out its own last day, with the start day counted as day one. It should report how many days the recorded end is off, and fill in the end when asked. A record should also be creatable from just the start and the counts. Existing accessors, and the properties the record exposes to bean mapping, must stay as they are.

The name of this class promises a validation of the end of a leave, but today it only carries the material for one. getAkhir returns akhir, getAwal returns awal, and getters such as getCtahunan return their int, each untouched. The header comment says outright that accessors add no logic. Nothing here relates the start, the counts and the end to each other, so any code that needs to know whether the end is right has to do that sum itself.

The sum is small but easy to get wrong in different ways. It involves five ints, two strings that hold dates, and the question of whether the start day is itself a day of leave. If two callers answer that last question differently, they disagree by one day on every record. The answer belongs next to the fields, once.

I take the five ints to be day counts that all extend the leave. The task says so, and the comment above them already treats them as one group of plain ints without a range check. I add them as they stand, sign included, because the class stores them that way. If some caller uses kompensasi with another meaning, that is worth checking before it adopts the new methods. Merely storing the value is unaffected.

The total is computed as a long. Five ints near the top of their range would wrap around in int arithmetic and yield a negative or nonsensical count, and plusDays takes a long anyway. Casting the first operand is enough, since every later addition is then done in long.

The next question is how to read awal and akhir. They are strings, and nothing around them states a pattern. I could fix one, such as ISO, but that would be a guess about data this class does not produce. Passing a DateTimeFormatter keeps the decision with the caller, who knows where the text came from. It costs one parameter on each date method and avoids a wrong assumption buried in a model.

Take awal "2024-02-26", clapangan 5, perjalanan 2, kompensasi 1, the other two counts 0, akhir "2024-03-05", and an ISO formatter. Today the record hands back those seven values and nothing more. With the new methods totalHari gives 8 and akhirSeharusnya gives 2024-03-04: four days fall in February, because 2024 is a leap year, and four in March. selisihHari then gives 1 and akhirSesuai gives false. With akhir "2024-03-04" they give 0 and true.

The second example is the empty record from the no-arg constructor, where strings are null and ints are 0. There is no start to count from, so akhirSeharusnya gives null, selisihHari gives null and akhirSesuai gives false. The same holds when awal is present but the total is zero or negative. Subtracting one from a zero total would otherwise produce the day before the start, which looks like a real date and is not an end of anything.

That is why selisihHari returns a Long and not a long. Zero already means agreement, so it cannot double as "unknown", and a sentinel such as -1 is a legitimate result for an end that is one day early. akhirSesuai folds the unknown case into false, because an end that cannot be checked has not been confirmed. A caller that must tell the two apart can ask selisihHari.

Missing text and malformed text deserve different treatment. A null or blank date is a normal state for a half-filled record, so it reads as null. Text that does not match the formatter means that either the data or the chosen pattern is wrong, and I let the DateTimeParseException from LocalDate.parse reach the caller. Turning it into null would make a wrong pattern look like an incomplete record. I trim surrounding spaces before parsing, since they carry no meaning in a date.

Filling in the end is a separate, explicit call. I considered having setAwal or the count setters recompute akhir, but that would change what present callers get: they set akhir themselves, and a later setter would overwrite it. The fields are public as well, so a direct write would bypass the recomputation and leave the record half in step. isiAkhir writes akhir only when a last day can be worked out, and otherwise leaves the old value and returns false. It writes with the same formatter that it reads with, so that pattern has to be date only; one with hours in it could be read into a LocalDate but not written from one.

Naming matters more than it seems here. A record like this is probably turned into JSON or bound by a bean mapper somewhere, and a method called getTotalHari or isAkhirSesuai would quietly become a new property in that output. So none of the new methods has get, is or set as its first word, and the header comment records the reason so that nobody tidies the names later. I also add no field for the total, because the fields are public and field-based mapping would pick it up, and because it would go stale as soon as a count changed.

To work out an end, a caller needs only the start and the five counts, and the comment at the top of the class speaks of a constructor taking eighteen arguments. A constructor with just those six values makes the calculation convenient and leaves the other strings null. It shares isiHari with anyone who wants to replace all counts on an existing record. Since a constructor calls it, isiHari is final, so no subclass can run its own version on a half-built object. The no-arg constructor stays, which bean mapping needs.

The dates come from java.time, which needs Java 8 or later. That is probably satisfied, but the build settings should confirm it. The alternative, SimpleDateFormat with Calendar, is lenient by default, and measuring days through milliseconds can go wrong around clock changes. LocalDate has neither problem, and ChronoUnit.DAYS gives a signed difference directly: positive when the recorded end is late, negative when it is early.

A test should pin the example above on both sides of the correct end and a one-day leave whose end equals its start. It should cover a zero total, a blank awal, and text that does not fit the formatter. It should check that isiAkhir leaves an existing akhir alone when it returns false, and that akhirSesuai is true right after it returns true. A last check worth having is that bean introspection finds no property for the total or for the comparison, since that is the promise to existing users most easily broken by a rename.

@@ -1,9 +1,15 @@
 /*
  * Holds one record of twelve strings and five ints. It can be built all at once through the long
  * constructor, or empty through the no-arg constructor and then filled through setters or the
- * public fields. Accessors add no logic.
+ * public fields. Accessors add no logic. Beside them sit methods that work out the last day of the
+ * leave from awal and the five day counts and compare it with akhir. Their names avoid the get, is
+ * and set prefixes on purpose, so that bean-based mapping sees only the stored fields.
  */
 package com.calnovik.general.model;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 public class ClsValidasiAkhirCuti {
 
@@ -37,6 +43,17 @@
 	}
 
 	/**
+	 * Takes only what the last day of the leave depends on and leaves every other field null, for
+	 * a record whose akhir is still to be worked out.
+	 */
+	public ClsValidasiAkhirCuti(String awal, int clapangan, int ctahunan, int cbesar, int perjalanan,
+			int kompensasi) {
+		super();
+		this.awal = awal;
+		isiHari(clapangan, ctahunan, cbesar, perjalanan, kompensasi);
+	}
+
+	/**
 	 * Lets an instance be created empty, with every string null and every int 0, and filled later
 	 * through setters or direct field writes.
 	 */
@@ -62,7 +79,8 @@
 	public String keterangan;
 	/**
 	 * clapangan, ctahunan, cbesar, perjalanan and kompensasi are plain ints with no range check;
-	 * on an instance from the no-arg constructor they read 0 until set.
+	 * on an instance from the no-arg constructor they read 0 until set. totalHari adds them as
+	 * they stand, so a negative count lowers the total.
 	 */
 	public int clapangan;
 	public int ctahunan;
@@ -78,6 +96,27 @@
 		return akhir;
 	}
 
+	/**
+	 * Reads akhir as a date in the given format; null while akhir is null or blank.
+	 */
+	public LocalDate tanggalAkhir(DateTimeFormatter format) {
+		return bacaTanggal(akhir, format);
+	}
+
+	/**
+	 * Works out the last day of the leave from awal and the day counts, whatever akhir holds.
+	 * awal itself is the first day, so a leave of one day ends on the day it starts. The result
+	 * is null when awal is missing or the counts add up to no days at all.
+	 */
+	public LocalDate akhirSeharusnya(DateTimeFormatter format) {
+		LocalDate mulai = tanggalAwal(format);
+		long hari = totalHari();
+		if (mulai == null || hari <= 0) {
+			return null;
+		}
+		return mulai.plusDays(hari - 1);
+	}
+
 	public String getAlamat_cuti() {
 		return alamat_cuti;
 	}
@@ -86,6 +125,13 @@
 		return awal;
 	}
 
+	/**
+	 * Reads awal as a date in the given format; null while awal is null or blank.
+	 */
+	public LocalDate tanggalAwal(DateTimeFormatter format) {
+		return bacaTanggal(awal, format);
+	}
+
 	public int getCbesar() {
 		return cbesar;
 	}
@@ -98,6 +144,13 @@
 		return ctahunan;
 	}
 
+	/**
+	 * Adds the five day counts. The sum is a long so that large ints cannot wrap around.
+	 */
+	public long totalHari() {
+		return (long) clapangan + ctahunan + cbesar + perjalanan + kompensasi;
+	}
+
 	public String getDistrict() {
 		return district;
 	}
@@ -143,6 +196,29 @@
 	}
 
 	/**
+	 * Counts the days from the worked out last day to akhir: 0 when they agree, positive when
+	 * akhir is too late, negative when it is too early. The result is null when either date is
+	 * unknown, since 0 would then claim an agreement nobody checked.
+	 */
+	public Long selisihHari(DateTimeFormatter format) {
+		LocalDate seharusnya = akhirSeharusnya(format);
+		LocalDate tercatat = tanggalAkhir(format);
+		if (seharusnya == null || tercatat == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(seharusnya, tercatat);
+	}
+
+	/**
+	 * Tells whether akhir is the worked out last day. A record too incomplete to check gives
+	 * false; selisihHari tells that case apart from a wrong akhir.
+	 */
+	public boolean akhirSesuai(DateTimeFormatter format) {
+		Long selisih = selisihHari(format);
+		return selisih != null && selisih.longValue() == 0;
+	}
+
+	/**
 	 * Setters overwrite the field directly and return nothing; because the fields are public,
 	 * direct writes have the same effect.
 	 */
@@ -150,6 +226,20 @@
 		this.akhir = akhir;
 	}
 
+	/**
+	 * Overwrites akhir with the worked out last day and returns true. When that day cannot be
+	 * worked out, akhir keeps its value and the result is false. The format is used for reading
+	 * awal and for writing akhir, so it must consist of date parts only.
+	 */
+	public boolean isiAkhir(DateTimeFormatter format) {
+		LocalDate seharusnya = akhirSeharusnya(format);
+		if (seharusnya == null) {
+			return false;
+		}
+		this.akhir = seharusnya.format(format);
+		return true;
+	}
+
 	public void setAlamat_cuti(String alamat_cuti) {
 		this.alamat_cuti = alamat_cuti;
 	}
@@ -174,6 +264,18 @@
 		this.district = district;
 	}
 
+	/**
+	 * Replaces all five day counts at once and leaves akhir alone. Final because a constructor
+	 * calls it.
+	 */
+	public final void isiHari(int clapangan, int ctahunan, int cbesar, int perjalanan, int kompensasi) {
+		this.clapangan = clapangan;
+		this.ctahunan = ctahunan;
+		this.cbesar = cbesar;
+		this.perjalanan = perjalanan;
+		this.kompensasi = kompensasi;
+	}
+
 	public void setHasil(String hasil) {
 		this.hasil = hasil;
 	}
@@ -214,4 +316,15 @@
 		this.tujuan = tujuan;
 	}
 
+	/**
+	 * Missing text is a normal state of a half-filled record and gives null; text that does not
+	 * fit the format is an error and raises DateTimeParseException.
+	 */
+	private static LocalDate bacaTanggal(String nilai, DateTimeFormatter format) {
+		if (nilai == null || nilai.trim().isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(nilai.trim(), format);
+	}
+
 }
